The match page's recommend list can be loaded for the first time (index_page) and refreshed (REFRESH_r), but it cannot load its next page. Any other tag makes the presenter return no request at all, so a recommend fragment has no way to ask for more results and tell them apart from a refresh. Please support a LOADMORE_r tag. It should hit the same recommend request as the other two and hand its result back under its own tag, so the view can append instead of replace. If the server rejects it, the view should stop its loading state and be told that the load failed.

Today the presenter knows two ways to reach the recommend endpoint. In createObservable, index_page and REFRESH_r share one branch. That branch calls getRecommend with getParams("index_page") and whatever body the caller built. In onSuccess the same pair shares a branch that passes result_json to view.onDataResult together with the tag. That tag is the only thing that lets the view tell a first load from a refresh. There is no third tag for "give me the next page". Any tag that createObservable does not list ends at its final return null, so the request the view wants cannot be issued through this presenter.

The RecommendFragment builds this presenter in getPresenter and hands itself in as the view. A paging list there would naturally want a next-page request. Reusing REFRESH_r for that does not work. The view would take the next page for a fresh list and throw away what it already shows, because the tag is exactly how onDataResult decides. So the need is a distinct tag that rides the same request and keeps its own identity through to the view. That is the pattern REFRESH_r already set.

I will name the tag LOADMORE_r, in the same form as REFRESH_r. The fragment has to pass this string, so the name matters to callers. In createObservable it joins the recommend branch and uses the same parameters key as the other two. Whatever makes it the next page, such as a page number or offset, belongs in the RequestBody the caller passes. That body already flows through unchanged, so the presenter does not need to know about paging at all. In onSuccess it joins the same branch and reaches view.onDataResult with result_json and "LOADMORE_r".

The condition "index_page or REFRESH_r" now appears in two places and would grow to three tags in each. I would rather not write the same chain of equals twice and risk the two lists drifting apart. Then one tag might be able to send a request but never report a result, or the other way round. So I put the check into one small private helper, isRecommendTag, and use it in both places.

The literal "index_page" also does two jobs today. It is a tag, and in createObservable it is the parameters key for every recommend call. I give the key its own private constant so that the REFRESH_r and LOADMORE_r calls clearly say where their key comes from. Its value stays "index_page", so getParams gets exactly the same argument it gets now. The existing comment in createObservable, which speaks only of index_page and REFRESH_r, has to be rewritten to cover all three tags.

Failure handling needs a decision. onServerError shows the server's error for the two room entry tags. For base_gift_list and REFRESH_r it only calls hideLoading, and every other tag, index_page included, gets nothing. Following REFRESH_r and only hiding loading would leave a paging view stuck. It would likely still think a next-page request is in flight, or that the page was consumed, and it would have no signal to let the user retry. So for LOADMORE_r I call hideLoading and then onLoadFailed. onLoadFailed is already what onError2 calls for every tag after a network-level failure, so the view already has to handle it. A server-side rejection of the next page now looks to the view the same as a transport failure of it.

I deliberately leave index_page's silence in onServerError alone. It is a separate behaviour, and the request here is not about first-load errors. REFRESH_r also keeps its hideLoading-only handling. onError2 and onEmpty need no change, because they already act the same whatever the tag. The comment in onServerError lists which tags get which treatment, and it would become incomplete, so it gains the load-more case. The header comment at the top of the file names the tags createObservable maps and explains why REFRESH_r keeps its own tag. It is extended to name LOADMORE_r and to say that the view can now tell a first load, a refresh and a next page apart.

For a concrete case, take a call with tag "LOADMORE_r" and a body carrying the next page. Today createObservable falls through every branch and returns null, and onSuccess would ignore the tag even if a result came back. Afterwards, createObservable returns getApiService().getRecommend(getParams("index_page"), params). On success the view receives onDataResult(result_json, "LOADMORE_r"). If the server answers with an error, the view today would get no callback from onServerError. Afterwards it gets hideLoading followed by onLoadFailed.

A call with tag "REFRESH_r" must behave exactly as before, and so must one with "index_page". The helper matches both, the parameters key is the same string, and the onSuccess branch body is unchanged. Their server-error handling is also untouched. Tags outside the list, such as an unknown one, still reach return null, because the helper is an exact, case-sensitive match on three literals, as the old chain was.

A test should pin down several things. Each of the three recommend tags must produce a getRecommend call built with the "index_page" parameters key. A LOADMORE_r success must reach onDataResult with the tag unchanged. A LOADMORE_r server error must produce hideLoading and onLoadFailed in that order and no showEnterError. REFRESH_r server errors must still only hide loading, index_page server errors must still produce no view callback, and an unknown tag must still get null from createObservable.

@@ -1,9 +1,9 @@
 /*
  * Issues the match page's requests by tag and reports to a MatchPageView. createObservable maps
- * room_enter, chat_room_enter, base_gift_list, index_page and REFRESH_r to API calls; REFRESH_r
- * uses the same recommend call and parameters key as index_page but keeps its own tag, so
- * onDataResult can tell a refresh from a first load. Success and server-error callbacks switch on
- * the same tag strings.
+ * room_enter, chat_room_enter, base_gift_list, index_page, REFRESH_r and LOADMORE_r to API calls;
+ * REFRESH_r and LOADMORE_r use the same recommend call and parameters key as index_page but keep
+ * their own tags, so onDataResult can tell a first load, a refresh and the next page apart.
+ * Success and server-error callbacks switch on the same tag strings.
  */
 package com.draledex.game.page.main.match;
 
@@ -20,6 +20,9 @@
 
 public class MatchPagePresenter extends BaseRequest {
 
+  // Parameters key shared by every request to the recommend endpoint, whatever its tag.
+  private static final String RECOMMEND_PARAMS_TAG = "index_page";
+
   private MatchPageView view;
 
   public MatchPagePresenter(MatchPageView view) {
@@ -29,13 +32,19 @@
   @Override
   protected void onServerError(ApiException e, String tag) {
     // Both room entry tags show the server's error response; gift list and refresh failures only
-    // hide loading, and other tags, index_page among them, get no callback here.
+    // hide loading, load-more failures hide loading and report onLoadFailed, and other tags,
+    // index_page among them, get no callback here.
     if(tag.equals("room_enter")){
       view.showEnterError(e.getErrResponse());
     }else if(tag.equals("chat_room_enter")){
       view.showEnterError(e.getErrResponse());
     }else if(tag.equals("base_gift_list")||tag.equals("REFRESH_r")){
       view.hideLoading();
+    }else if(tag.equals("LOADMORE_r")){
+      // A rejected next page leaves the list already shown in place; the view is told the load
+      // failed so it can offer that page again.
+      view.hideLoading();
+      view.onLoadFailed();
     }
   }
 
@@ -59,7 +68,8 @@
         giftDao.save(gift);
       }
       view.onDataResult("",tag);
-    }else if(tag.equals("index_page")||tag.equals("REFRESH_r")){
+    }else if(isRecommendTag(tag)){
+      // First load, refresh and next page all deliver the recommend result under their own tag.
       BaseEntity baseEntity = (BaseEntity) result;
       view.onDataResult(baseEntity.result_json,tag);
     }
@@ -84,14 +94,20 @@
       return getApiService().getLiveModelW(getParams(tag), params);
     }else if(tag.equals("base_gift_list")){
       return getApiService().getGiftList(getParams(tag), params);
-    }else if(tag.equals("index_page")||tag.equals("REFRESH_r")){
-      // getParams("index_page") is used even for REFRESH_r, so both tags send the same request to
-      // the recommend endpoint.
-      return getApiService().getRecommend(getParams("index_page"), params);
+    }else if(isRecommendTag(tag)){
+      // getParams(RECOMMEND_PARAMS_TAG) is used for REFRESH_r and LOADMORE_r too, so all three tags
+      // send the same request to the recommend endpoint; any difference between them lies in the
+      // body the caller passes.
+      return getApiService().getRecommend(getParams(RECOMMEND_PARAMS_TAG), params);
     }else if(tag.equals("chat_room_enter")){
       return getApiService().getChatRoom(getParams(tag),params);
     }
     // Any tag not listed above yields null.
     return null;
   }
+
+  // Tags answered by the recommend endpoint: first load, refresh and next page.
+  private boolean isRecommendTag(String tag) {
+    return tag.equals("index_page")||tag.equals("REFRESH_r")||tag.equals("LOADMORE_r");
+  }
 }
